Reading GraphML into a graph is not all-or-nothing today. The graph is cleared first and then filled node by node, so a document with a bad coordinate or an edge that names an unknown node fails only after part of it has been built. The caller's original graph is gone and a half-built one is left in its place. A malformed document should be rejected before the graph is touched, so the graph keeps its content. The failure should be the same exception with the same message as today. Well-formed documents must read exactly as before.

The reading path in read(Graph, Document) starts with g.clear() and then builds while it walks the DOM. For each graph element it creates every node, parses the NodeBox numbers and reads the labels. After that it creates the edges, resolving their ends through node(), and reads the route points. Every check happens in the middle of this build. The comment above g.clear() says so openly: an error partway through leaves whatever nodes and edges were made up to that point. A caller that loads a file over an existing graph therefore loses its old content on any malformed input, and it gets a partial graph in return, which is worse than either outcome.

Two kinds of error come from this class itself. The first is a number that does not parse. number() calls Double.parseDouble on getAttribute, and a missing attribute comes back as an empty string. The resulting NumberFormatException is caught at the end of read and wrapped in an IOException. The second is an edge end naming an id that was never put into the context. node() turns that into a GraphMLParseException with the text "no node with id " followed by the id. Both can be detected from the document alone, without creating anything.

Take a document whose graph holds nodes n0 and n1 and one edge with source n0 and target n5. Today the graph is cleared and both nodes are created with their boxes and labels. Then the arguments of createEdge are evaluated, and node() throws "no node with id n5" for the target. The caller is left with a graph of two nodes and no edges. In a second example the second node's NodeBox has width="abc". The first node is fully built. The second node is already created, because createNode runs before the data loop. parseDouble then throws, and the read fails with an IOException around the NumberFormatException, leaving two nodes behind, the second with an untouched box.

I want both documents to fail with exactly those exceptions while the graph keeps what it had. The most direct way is a first pass over the document before g.clear(). This pass walks the same elements in the same order: graph elements under the root, their node children, the NodeBox elements found through data(), then the edge children, their ends, and the Point children of each Route. It parses the numbers and throws the results away, and it records node ids in a set so it can test edge ends against it. Only when that pass succeeds is the graph cleared and built as before.

The code suggests another way: keep the single pass but catch failures and call g.clear() on the way out. That only turns a partial graph into an empty one. The caller's content is still lost. Building into a scratch graph and swapping it in would be cleaner, but this class only ever receives a Graph and has no way to create or copy one. A separate check pass needs nothing beyond the helpers already here, children(), data() and number(), so I am taking that route.

The pass must agree with the build on which ids count as known. In read, node ids go into the ParseContext under a null scope. One ParseContext is shared across all graph elements. Edges of a graph element are resolved after all its nodes, so an edge may name a node of its own or an earlier graph element, but not one of a later graph element. A HashSet filled in the same order gives the same answer: ids of the current graph element are added before its edges are checked, and later graph elements add theirs only afterwards. Node labels go into the context under the node's id as scope, not under null, so they should never satisfy node(). The set mirrors that by holding only node ids. This probably matches ParseContext exactly. I would still check how it treats an empty-string scope against the null scope, for a node whose id attribute is missing.

The exceptions must be the same ones callers get today. For numbers, the pass catches NumberFormatException and wraps it in an IOException, like read does. For edge ends, a small helper throws GraphMLParseException with the same "no node with id " text as node(). Within one element, the order also matches. x, y, width and height are parsed in the order they appear as setFrame arguments. The source is resolved before the target, and both before the route's points. So for either example above, the first error the pass meets is the one the build would have met.

One difference remains, and I want to be honest about it in the comments. Label models and parameters are read by the registered handlers through readObject. A handler may fail with an IOException of its own. The check pass cannot run handlers. They need the labels already created and put into the context under the node's scope, and the node id set in CreationProperties. A handler error therefore still happens during the build, after the graph is cleared. So the guarantee covers the errors this class raises itself, not errors from handlers. A related consequence: if an earlier node's handler would fail and a later node has a bad number, the bad number is now reported, because the check pass runs first.

Once the check has passed, the NumberFormatException catch in read and the test in node() can no longer fire for a document that got that far. I keep both anyway. They cost nothing, and they keep read correct if someone later changes what the build parses without updating the pass. I will say in comments that they are a safeguard. node() stays as the way the build turns an id into a Node2, since the set only says that an id exists.

Several comments become false and need mending. The one above g.clear() must now say that detected errors leave the graph alone and that only handler errors come after the clear. The comment before setFrame says a missing width makes the read fail. That is still true, but it now fails in the check, before clearing. The javadoc of both read methods should tell callers that a malformed document leaves their graph as it was. The file's header comment on reading should also mention the first pass. Two imports, HashSet and Set, come in for the id set.

On behaviour for good input: the pass reads attributes and creates nothing, and the build is untouched. The node and edge counts, the ids put into the context, the labels, colours and route points all come out as before. The extra cost is a second walk over the DOM and parsing the numbers twice, which is small next to parsing the XML.

A test should load a known graph, then read each of the two example documents into it. It should assert that the expected exception type and message come back, and that the graph still has its original nodes, edges and boxes. A third case should put an edge in the first graph element that names a node from the second, to pin down that this still fails as it does today. A fourth case should give an edge naming a node from an earlier graph element, which must still succeed. A round trip of an ordinary graph through write and read should also stay unchanged.

@@ -4,7 +4,8 @@
  * holding a NodeBox or Route element in the Y namespace, with the geometry, colours and labels.
  * Label models, model parameters and node styles are written through the first registered handler
  * that handles them, and read through the first GraphElement handler that returns a result. Node
- * ids are assigned while writing, and on reading a ParseContext resolves edge ends and labels.
+ * ids are assigned while writing, and on reading a ParseContext resolves edge ends and labels,
+ * after a first pass over the document has checked its numbers and edge ends.
  */
 package graph.format.graphml.io;
 
@@ -39,9 +40,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -256,7 +259,8 @@
 
   /**
    * Replaces the graph's content with the GraphML read; input that is not XML fails with an
-   * IOException.
+   * IOException, and so does a document with a malformed number or an edge end that names no
+   * node, in which case the graph is left as it was.
    */
   public void read(Graph g, InputStream in) throws IOException {
     try {
@@ -279,11 +283,14 @@
   }
 
   /**
-   * Replaces the graph's content with the GraphML document (parsed namespace aware).
+   * Replaces the graph's content with the GraphML document (parsed namespace aware). A malformed
+   * number or an edge end that names no node fails the read before the graph is touched.
    */
   public void read(Graph g, Document doc) throws IOException {
-    // The graph is cleared before reading, so an error partway through leaves whatever nodes and
-    // edges were made up to that point.
+    // The document is checked first, so the errors this class detects itself leave the graph as it
+    // was. Only an error raised by a handler while labels are read still happens after the graph
+    // is cleared, and leaves whatever nodes and edges were made up to that point.
+    check(doc);
     g.clear();
     ParseContext context = new ParseContext();
     // The node id is put into these creation properties while a node's labels are read, and taken
@@ -300,9 +307,9 @@
           context.put(null, id, n);
           NodeBox box = g.getNodeBox(n);
           for (Element b : data(ne, "NodeBox")) {
-            // A missing attribute comes back from getAttribute as an empty string, and parseDouble
-            // then throws. For example, a NodeBox without a width makes the read fail with an
-            // IOException.
+            // check has already parsed these numbers, so a missing or malformed one, such as a
+            // NodeBox without a width, failed the read with an IOException before the graph was
+            // cleared.
             box.setFrame(number(b, "x"), number(b, "y"), number(b, "width"), number(b, "height"));
             box.setFillColor(ColorFormat.parse(b.getAttribute("fill"), box.getFillColor()));
             box.setColor(ColorFormat.parse(b.getAttribute("color"), box.getColor()));
@@ -343,12 +350,62 @@
         }
       }
     } catch (NumberFormatException e) {
+      // check has parsed every number read here, so this only guards against the two drifting
+      // apart.
       throw new IOException(e);
     }
   }
 
   /**
+   * Walks the document the way read does and fails on the first malformed number, or edge end
+   * that names no node read so far, without creating anything. Each failure is the exception read
+   * raises for it: an IOException around the NumberFormatException, or a GraphMLParseException
+   * naming the id.
+   */
+  private static void check(Document doc) throws IOException {
+    // Like the ParseContext in read, the ids are shared across graph elements, so an edge may name
+    // a node of its own or an earlier graph element but not one of a later one.
+    Set<String> ids = new HashSet<String>();
+    try {
+      for (Element graph : children(doc.getDocumentElement(), GRAPHML, "graph")) {
+        for (Element ne : children(graph, GRAPHML, "node")) {
+          ids.add(ne.getAttribute("id"));
+          for (Element b : data(ne, "NodeBox")) {
+            // Parsed in the order read passes them to setFrame, so the same attribute fails first.
+            number(b, "x");
+            number(b, "y");
+            number(b, "width");
+            number(b, "height");
+          }
+        }
+        for (Element ee : children(graph, GRAPHML, "edge")) {
+          checkEnd(ids, ee, "source");
+          checkEnd(ids, ee, "target");
+          for (Element r : data(ee, "Route")) {
+            for (Element p : children(r, Y, "Point")) {
+              number(p, "x");
+              number(p, "y");
+            }
+          }
+        }
+      }
+    } catch (NumberFormatException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Fails with the same message as node when the edge end names no id in the set.
+   */
+  private static void checkEnd(Set<String> ids, Element edge, String end) throws GraphMLParseException {
+    if (!ids.contains(edge.getAttribute(end))) {
+      throw new GraphMLParseException("no node with id " + edge.getAttribute(end));
+    }
+  }
+
+  /**
    * An id that is unknown, or that is stored for something other than a node, fails the read.
+   * check has already rejected unknown ids, so this is a safeguard while building.
    */
   private static Node2 node(ParseContext context, Element edge, String end) throws GraphMLParseException {
     Object n = context.get(null, edge.getAttribute(end));
